When someone leaves the chat room, the participant list can only be corrected by handing the adapter a whole new list through setItems. The adapter should be able to drop a single participant, identified by user id, and refresh the list on its own. It should also tell the caller whether anyone was actually removed, so a leave event for an unknown user is harmless.

The adapter keeps a raw List of BubbleInfo rows, where styleIndex serves as the user id. The constructor stores the caller's list object itself rather than a copy. The only way to change the contents today is setItems. It swaps the whole list and posts a CallbackTask with code 4660, and onResult answers that code with notifyDataSetChanged. A single departure therefore forces the caller to rebuild or re-pass the entire list. The caller could also mutate its own list behind the adapter's back, but then nothing triggers a refresh.

I will add a public removeParticipant(int userId) next to setItems. It scans items for the first BubbleInfo whose styleIndex equals userId and removes it by index. It then posts the same CallbackTask(this, 4660), so the refresh goes through exactly the path setItems already uses. It returns true when a row was removed. It returns false, and posts nothing, when no row matches or when items is null, which setItems(null) allows. I reuse the posted task rather than calling notifyDataSetChanged directly, to keep one refresh mechanism and its timing. I remove by position with items.remove(i) so the int overload for an index is the one called, not the Object overload.

Because the constructor keeps the caller's list, a removal made through the adapter also changes the caller's list. The constructor comment currently speaks only of caller changes showing through, so I extend it to state the reverse direction too. The activity builds the adapter from its own list and later calls setItems with an ArrayList, so both are mutable and removal works. An unmodifiable list passed to setItems would throw UnsupportedOperationException on removal. That is left as it is, the same as any other mutation of that list. Only the first match is removed, since a user should appear once in a participant list. The method should be called from the UI thread like the rest of the adapter, because getCount drops at once while the notify follows from the posted task.

Take items [A(styleIndex 7), B(9), C(12)]. Today, dropping B needs a fresh list passed to setItems. With the new method, removeParticipant(9) leaves [A, C] and getCount returns 2. It returns true and posts the refresh. removeParticipant(5) on the same three rows returns false, leaves getCount at 3 and posts nothing. Recycled rows still rebind correctly in getView. A holder that showed B at position 1 now sees C's id 12, which differs from its token, so the avatar and name are reloaded and the gender icon is reset if C's kind differs.

A test should pin down several cases. Removing an existing id shrinks getCount by one and keeps the order of the remaining rows. An unknown id returns false without changing the count. Removal after setItems(null) returns false instead of throwing. Removal through the adapter is reflected in the list object the caller passed in.

@@ -30,7 +30,8 @@
 	
 	public ParticipantListAdapter(ArrayList items){
 		// A null argument leaves an empty list. Otherwise the caller's list object is kept, so
-		// later changes to it show through.
+		// later changes to it show through, and a participant removed through this adapter is
+		// removed from the caller's list as well.
 		this.items		= new ArrayList();
 		if(items != null){
 			this.items	= items;
@@ -50,6 +51,23 @@
 		// A null source is accepted, and getCount then returns 0.
 		this.items		= source;
 		new CallbackTask(this, 4660).post(null);
+	}
+	
+	public final boolean removeParticipant(int userId){
+		// Drops the first row whose user id matches and posts the same refresh as setItems.
+		// Returns false, without posting, when the list is null or holds no such user.
+		if(items == null){
+			return false;
+		}
+		for(int i = 0; i < items.size(); i++){
+			BubbleInfo item		= (BubbleInfo) items.get(i);
+			if(item.styleIndex == userId){
+				items.remove(i);
+				new CallbackTask(this, 4660).post(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final int getCount() {
